The search tests check that a new query goes to the top of the history, but nothing covers submitting a query that is already in the history. That is the common case: people search for the same thing again. A broken history could then list the term twice, or leave it at its old position, and no test would fail. I want a case that pins down what happens when a remembered query is submitted again: it appears once and moves to the top. The deletion test should also check exactly which history entries remain, not just their count.

Today the history is only checked in pieces. The typing test seeds "orion 55", submits "orion", and then checks three things: that findRow("orion") exists, that row 0 of store().getSearchRows() has the term "orion", and that the row is not scanned. Since "orion" is a new term, that shows a fresh query goes to the top. It says nothing about a term that is already stored. The deletion test seeds "vortex" and then "crema", deletes row 0 and checks that "crema" is gone, "vortex" is present and the count is 1. Each check looks at a single row or the row count, never at the whole ordered list.

The gap that matters is resubmission. The comment in the first test says index 0 holds the newest term. So submitting an older term again should promote it, and a history that adds a second row or leaves the old one where it is would be wrong. Take "vortex" and "crema" seeded in that order. The expected history is ["crema", "vortex"]. After submitting "vortex" it should read ["vortex", "crema"]. A store that only adds a row would give ["vortex", "crema", "vortex"]. A store that ignores repeats would keep ["crema", "vortex"]. No current test tells these three apart.

To state this clearly I want to compare the whole ordered list of terms in one assertion, so I add a small private helper that reads the store's rows into a List of their search terms, newest first. I don't know the row type by name, and I don't want to guess it. So the helper loops by index and calls getSearchRows().get(i).getSearchTerm(), the same calls the tests already make. It uses size() on the returned list, which is probably a plain java.util.List, since the tests already call get and isEmpty on it. The comparison uses Arrays.asList, so java.util.Arrays needs an import next to ArrayList and List.

I considered checking the promotion with findRow("vortex") and get(0) alone, the way the first test does. That would miss a duplicate row behind the top entry, which is the failure most likely to slip through. Comparing the full list covers order and uniqueness together. A count from fragment.getSearchRowCount() would catch the duplicate but not the order.

The new test follows the deletion test's setup: launch, seed "vortex" then "crema" with updateSearchHistory(term, false, 0), open the screen, and wait until getSearchRowCount() is 2. It first asserts the starting order ["crema", "vortex"], so the later check is measured against a known state and not a guess. It then submits "vortex" through searchView(fragment).setQuery("vortex", true). That is the same submit path as the first test, and idle() lets the history write finish. It asserts ["vortex", "crema"]. It also checks that findRow("vortex").isScanned() is still false. The second argument to updateSearchHistory is probably the scanned flag, and a typed resubmission should not flip it.

The deletion test also gets sharper. After deleting row 0 it now asserts that the remaining history is exactly ["vortex"]. This keeps all existing assertions and adds one. It would catch a delete that removes the right term but leaves some other stray row, something a count of 1 only partly rules out. The file's header comment lists the cases it covers, so I add resubmitting a remembered query to that list to keep it accurate.

Edge cases: the resubmitted term matches a stored one exactly, with no surrounding spaces or change of case. Any normalisation rules are product decisions I don't want to fix in this test. The blank-query test already covers whitespace-only input. I also don't assert anything about the result screen the submit may open. The first test doesn't either, and the store is what this case is about.

What the new case fixes in place: a repeated query is stored once, it becomes the newest entry, and the other entry stays behind it. The existing tests stay as they are apart from the extra assertion and the helper they now share.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screen: the history for an empty field, combined server and history
- * suggestions while typing, deleting a history row, ignoring blank queries, and staying open when
- * the server is down. Each test launches MainActivity, sometimes seeds search history into the
+ * suggestions while typing, re-submitting a remembered query, deleting a history row, ignoring
+ * blank queries, and staying open when the server is down. Each test launches MainActivity,
+ * sometimes seeds search history into the
  * favourite repository, opens the screen through SearchTestSupport and drives its SearchView
  * directly. Suggestions and history loads finish on background threads, so the tests either wait
  * with waitUntil or run idle before they assert.
@@ -33,6 +34,7 @@
 import de.zalmebex.stub.rest.RestStubSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,6 +59,16 @@
      */
     @Rule
     public final RestStubRule rest = new RestStubRule();
+
+    /** The stored search terms in the store's order, newest first. */
+    private static List<String> historyTerms() {
+        List<String> terms = new ArrayList<>();
+        int count = store().getSearchRows().size();
+        for (int i = 0; i < count; i++) {
+            terms.add(store().getSearchRows().get(i).getSearchTerm());
+        }
+        return terms;
+    }
 
     @Test
     public void typingShowsServerSuggestionsAndHistorySubmittingRecordsTheQuery() {
@@ -110,6 +122,24 @@
     }
 
     @Test
+    public void resubmittingARememberedQueryMovesItToTheTopOnce() {
+        MainActivity activity = launch();
+        store().updateSearchHistory("vortex", false, 0);
+        store().updateSearchHistory("crema", false, 0);
+        SearchFragment fragment = openSearch(activity, null);
+        waitUntil(() -> fragment.getSearchRowCount() == 2);
+        // "crema" was recorded last, so it starts at the top.
+        assertEquals(Arrays.asList("crema", "vortex"), historyTerms());
+
+        // Submitting the older term again promotes it instead of adding a second "vortex" row.
+        searchView(fragment).setQuery("vortex", true);
+        idle();
+
+        assertEquals(Arrays.asList("vortex", "crema"), historyTerms());
+        assertFalse(findRow("vortex").isScanned());
+    }
+
+    @Test
     public void aHistoryRowCanBeDeleted() {
         MainActivity activity = launch();
         store().updateSearchHistory("vortex", false, 0);
@@ -124,6 +154,8 @@
         assertNull(findRow("crema"));
         assertNotNull(findRow("vortex"));
         assertEquals(1, fragment.getSearchRowCount());
+        // Only the older row is left in the store.
+        assertEquals(Arrays.asList("vortex"), historyTerms());
     }
 
     @Test
